When `installSkinResourceMap` meets a bad resource, it damages the skin already in use. It empties the installed skin before reading the new one, so an image that does not decode leaves a half-filled set behind a `false` result, and color text that cannot be parsed throws out of the method instead.

An install should take effect completely or not at all. Unusable color text should give `false`, as an undecodable image does. After any failed install, the previous skin must stay, or nothing if there was none. The log should name the slot and attachment at fault. Missing resources are still skipped.

`installSkinResourceMap` starts by calling `clear()` on both `skinAttachmentMap` and `skinAttachmentDrawObjectMap`, and only then walks `skinList`. Everything it reads goes straight into those two fields. The fields are therefore the live skin and the work area at the same time, and any early exit leaves them in whatever state the loop had reached.

There are two early exits caused by bad input. An image whose stream decodes to null hits `?: return false`, and the comment there already admits that the maps stay partly filled. Color text goes directly to `Color.parseColor(resource.path)`, which throws for text it does not understand, so that failure escapes as an exception rather than as the Boolean result the method offers.

Take an installed skin with a head and a body, and a new skin whose head image decodes while its body image does not. Under the present lines the old head and body are gone after the two `clear()` calls, the new head is stored, the body has a descriptor but no draw object, and the result is `false`. The caller learns that the install failed, but the helper now holds a mixture that is neither the old skin nor the new one. With the new lines the result is still `false`, and both fields still hold the old head and body.

For color, take a resource with format `color` and path `#12345`. `Color.parseColor` accepts six or eight hex digits after the hash, so today it throws `IllegalArgumentException` out of `installSkinResourceMap`, again after the old skin has been cleared. Afterwards the same input gives `false`, an error line with the slot name, the attachment name and the text, and an untouched previous skin. A valid path such as `#ff0000` still becomes the same `IntColor` in the same kind of `DrawObject`.

The cause is the order of work, so I fix the order. The method collects descriptors and draw objects in two local maps, `newAttachmentMap` and `newDrawObjectMap`, and assigns them to the fields only at the very end. An early return then needs no cleanup, because nothing shared has been touched. The same holds for an exception I do not convert, for example one from `MeshDrawValueInstaller.install`: it still propagates, but it no longer costs the installed skin.

One alternative is to keep filling the fields and to restore a saved copy on failure. That requires every exit path to remember the restore, including exceptions, and the fields would still show an incomplete skin while images are being decoded. Another is to validate all resources in a first pass and install in a second, but that means reading and decoding each image twice. Building aside and assigning once is simpler than either.

Because the fields are now replaced rather than modified, they become `var`, and I declare them as read-only `Map` types starting from `emptyMap()`. The header comment says that the draw path only reads them, so the read-only type fits that use. It also means nobody can accidentally go back to writing into the live maps from the install loop without the compiler objecting.

Inside the loop, the local `skinAttachmentDrawObjectMap` keeps its name and still shadows the field. The existing `put` calls for bitmaps and meshes use that local, so pointing it at the new set is enough to redirect them. Its comment has to say which set it belongs to, since that is now the important point.

For bad color I considered skipping the attachment, as happens when a resource is missing. I prefer to fail the install, because the resource is present and its content is broken, which is the same situation as an image that does not decode. `SkinResourceProxy` stores the returned Boolean in `installSuccess`, so `false` already has a place to go there, whereas an exception bypasses that assignment.

The parsing goes into a small private function that returns null for unusable text. Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also non-hex digits, because `NumberFormatException` is a subclass. Empty text is different: `Color.parseColor` looks at the first character without checking the length, so it raises an index exception instead. I test for null or empty text beforehand rather than widening the catch, so that an unrelated fault is not hidden.

The background icon is loaded after the loop, and its `!!` can throw. I place the two field assignments after that line, so a failure there also leaves the old skin in place. Once the icon has loaded, only two reference assignments remain, and neither can fail. The two assignments are not atomic as a pair. If installs and draws run on different threads, a draw could briefly see one new map and one old one. That probably has to be judged by whoever knows the threading, but the window is far smaller than today's, which lasts for the whole decoding loop.

One visible consequence concerns the first install on a fresh helper. Today a failure at the second attachment leaves the first one installed, whereas afterwards both maps stay empty and there is nothing to draw from. I accept this, since the method has reported failure and a partial figure was never a promised result. An empty `skinList` still succeeds and still leaves the helper without a skin, because two empty maps get assigned. A null resource also keeps its meaning: the attachment is passed over and the install can still return `true`.

Several comments have to follow the behavior. The header says the method rebuilds the two maps, the start of the method says they are emptied first, the decode comment says they stay partly filled, and the closing comment explains `true` only in terms of images. I correct each of them, and I give the public method a short description of its all-or-nothing contract, because a caller deciding what to do with `false` needs to know that the earlier skin is still there.

A test should install a good skin, then install one with an undecodable image after a good one, and check that the result is `false` and that the first skin still draws. The same sequence should be repeated with color paths `#12345`, `#gg0000` and an empty string, expecting `false` and no exception each time. A successful second install should replace the first completely, so that a slot absent from the new list is no longer drawn. Finally, a skin with a missing resource should still return `true`.

@@ -1,9 +1,10 @@
 /*
  * Turns skin descriptions into ready-to-draw objects per slot and attachment (decoded bitmaps,
  * meshes or colors), then paints a skeleton's slots from them. installSkinResourceMap must run
- * first: it rebuilds skinAttachmentMap and skinAttachmentDrawObjectMap, which the draw path only
- * reads. drawAtTime and drawRealTime both clear the paint's shadow and delegate to
- * doDrawHuoChaiRen. That method gives a Runnable to attachElement.postAction to loop over the
+ * first: it builds the new skin set aside and assigns it to skinAttachmentMap and
+ * skinAttachmentDrawObjectMap only at the end, so a failed install keeps the previous set. The
+ * draw path only reads these maps. drawAtTime and drawRealTime both clear the paint's shadow and
+ * delegate to doDrawHuoChaiRen. That method gives a Runnable to attachElement.postAction to loop over the
  * slots, and it draws IK target circles itself when asked. drawBoneSkin picks the rendering by
  * object type, and facing LEFT mirrors x with an offset. The matrix and runtimeSlotList are
  * shared, reused state.
@@ -79,13 +80,17 @@
 
     /**
      * Map<slotName, Map<attachmentName, DrawObject>>
-     */
-    private val skinAttachmentDrawObjectMap: MutableMap<String, MutableMap<String, DrawObject>> = LinkedHashMap()
+     *
+     * Never modified in place: a successful installSkinResourceMap replaces the whole map.
+     */
+    private var skinAttachmentDrawObjectMap: Map<String, Map<String, DrawObject>> = emptyMap()
 
     /**
      * Map<slotName, Map<attachmentName, SkinAttachmentDesc>>
-     */
-    private val skinAttachmentMap: MutableMap<String, MutableMap<String, SkinAttachmentDesc>> = LinkedHashMap<String, MutableMap<String, SkinAttachmentDesc>>()
+     *
+     * Replaced together with skinAttachmentDrawObjectMap, so both describe the same skin set.
+     */
+    private var skinAttachmentMap: Map<String, Map<String, SkinAttachmentDesc>> = emptyMap()
 
     /**
      * Refilled from the skeleton's slots each time the posted slot loop runs, so it only holds the
@@ -93,23 +98,34 @@
      */
     private val runtimeSlotList: MutableList<RuntimeSlot> = ArrayList()
 
+    /**
+     * 安装皮肤资源，全部成功后才替换当前皮肤
+     *
+     * The install takes effect completely or not at all. When an image cannot be decoded or a
+     * color cannot be parsed, the method returns false and the previously installed skin set stays
+     * in use. Attachments without a resource are skipped and do not fail the install.
+     * @param skinList MutableList<SkinPartDesc>
+     * @param resourceMap Map<String, Map<String, BaseResource>>
+     * @return Boolean
+     */
     fun installSkinResourceMap(skinList: MutableList<SkinPartDesc>,
                                resourceMap: Map<String, Map<String, BaseResource>>): Boolean {
-        // Both maps are emptied first, so each call fully replaces the previous skin set; slots
-        // missing from skinList have no entries afterwards.
-        skinAttachmentMap.clear()
-        skinAttachmentDrawObjectMap.clear()
+        // The new skin set is collected in these local maps. The fields are not touched until the
+        // whole set is ready, so leaving early by return or exception keeps the previous set.
+        val newAttachmentMap: MutableMap<String, MutableMap<String, SkinAttachmentDesc>> = LinkedHashMap()
+        val newDrawObjectMap: MutableMap<String, MutableMap<String, DrawObject>> = LinkedHashMap()
         for (it in skinList) {
             val slotName = SkinPartDescUtil.getSlotName(it)
             for ((k, v) in SkinPartDescUtil.getAttachmentMap(it)) {
                 // The descriptor is stored before the resource checks below. An attachment whose
                 // resource is missing therefore still has a descriptor, but it has no draw object.
                 KotlinCollections
-                        .ensureMapValueForMap(skinAttachmentMap, slotName)
+                        .ensureMapValueForMap(newAttachmentMap, slotName)
                         .put(k, v)
-                // This local name shadows the field: it is the inner map for the current slot, and
-                // every draw object in this loop iteration goes into it.
-                val skinAttachmentDrawObjectMap = KotlinCollections.ensureMapValueForMap(skinAttachmentDrawObjectMap, slotName)
+                // This local name shadows the field: it is the inner map for the current slot in
+                // the new skin set, and every draw object in this loop iteration goes into it. The
+                // installed set is not affected.
+                val skinAttachmentDrawObjectMap = KotlinCollections.ensureMapValueForMap(newDrawObjectMap, slotName)
                 // Resources are looked up by slot name and then by attachment name; the result is
                 // null if either level is absent.
                 val resource = (resourceMap.get(slotName))?.get(k)
@@ -128,10 +144,13 @@
                         val inputStream = PlayResourceReaderHolder.readResource(resource)
                         if (null != inputStream) {
                             // use closes the stream. If decoding yields null, the method returns
-                            // false at once: the maps stay partly filled and the background icon
-                            // is not reloaded.
+                            // false at once: the new set is dropped, the previous one stays
+                            // installed and the background icon is not reloaded.
                             val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                                    ?: return false
+                            if (null == bitmap) {
+                                logger.error("image decode fail at slot:${slotName} attachmentName:${k}")
+                                return false
+                            }
                             val relation = v.relation
                             val meshData = v.mesh_data
                             // relation takes precedence over mesh_data when both are set. With
@@ -161,14 +180,19 @@
                             continue
                         }
                         // Only resources whose format is exactly "color" produce an object. The
-                        // resource path holds the color text, and text that cannot be parsed
-                        // throws out of this method.
+                        // resource path holds the color text, and text that cannot be parsed fails
+                        // the install in the same way as an image that cannot be decoded.
                         if (resource.format == "color") {
+                            // ARGB
+                            val color = parseColorOrNull(resource.path)
+                            if (null == color) {
+                                logger.error("color parse fail at slot:${slotName} attachmentName:${k} " +
+                                        "color:${resource.path}")
+                                return false
+                            }
                             val drawObject = DrawObject()
                             // 颜色
                             drawObject.type = DrawObjectType.COLOR
-                            // ARGB
-                            val color = Color.parseColor(resource.path)
                             drawObject.value = IntColor(color)
                             skinAttachmentDrawObjectMap.put(k, drawObject)
                         }
@@ -179,8 +203,12 @@
         // The background icon is reloaded on every call that reaches this point. The !! throws if
         // no internal resource is created, and a null stream leaves the field null.
         movementBackgroundBitmap = PlayResourceReaderHolder.readResource(PlayResourceResolver.createInternalFileResource("icons/movement/ic_movement_point_bg.png", "png")!!)?.use { BitmapFactory.decodeStream(it) }
-        // true means that no image resource failed to decode; attachments skipped for missing
-        // resources still count as success.
+        // Everything that can fail is done, so the new set now replaces the previous one as a
+        // whole; slots missing from skinList have no entries afterwards.
+        skinAttachmentMap = newAttachmentMap
+        skinAttachmentDrawObjectMap = newDrawObjectMap
+        // true means that no image failed to decode and no color failed to parse; attachments
+        // skipped for missing resources still count as success.
         return true
     }
 
@@ -476,6 +504,26 @@
     }
 
     /**
+     * 解析颜色文本，无法解析时返回 null
+     * @param colorText String?
+     * @return Int?
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // Color.parseColor looks at the first character without checking the length, so empty text
+        // would raise an index exception instead of IllegalArgumentException.
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // NumberFormatException, raised for digits that are not hexadecimal, is a subclass and
+            // is covered here as well.
+            null
+        }
+    }
+
+    /**
      * 根据朝向计算 X 坐标，朝左时取镜像并加上镜像偏移
      */
     private fun computePositionX(origin: Float, direct: Int,
